The expanded debug prompt card shows every prompt section in full inside a small scroll area. Checking whether a long prompt contains a given phrase means scrolling through all of it by hand, and nothing in the card helps to locate text. Let the user type a phrase in the expanded card and see only the lines that contain it, ignoring case, with the hits highlighted and counted per section. Say so when nothing matches. With no phrase entered, the sections must appear as they do today, at the scroll position where the user left them.

The expanded part of the card is a Column capped at 280dp with verticalScroll, and a loop over sections draws each label and its whole value. That suits a short prompt. For a long one, 280dp shows only a small window, and the only tool for finding anything is scrolling. This card exists to inspect prompts, so the usual question is whether some phrase reached the model and in which section. The card gives no help with that question.

The first option I consider is to highlight hits inside the full text and leave everything else in place. It is the smallest step, but it does not solve the problem, because a hit deep inside a long section stays below the 280dp window and the user still scrolls to reach it. Jumping to a hit would need text layout results and section positions, which is a lot of machinery for a debug card.

Reducing each section to its matching lines avoids that. The results are short, the hits come to the user, and the highlight shows where in the line the phrase stands. The cost is lost context between lines, but clearing the field brings the full text back. A section without a hit disappears, so its label does not take up space in the small window.

The search itself is a helper, matchStarts, which collects the non-overlapping occurrences in one line with indexOf and ignoreCase set to true. That comparison works character by character, so each hit is exactly query.length long. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. For a line "aaaa" and the query "aa" the starts are 0 and 2, because each search resumes after the previous hit.

That helper must never receive an empty query, since an empty string is found everywhere and the loop would not make progress. The panel therefore trims findQuery into activeQuery and only searches when activeQuery is not empty. Trimming also handles the trailing space that many keyboards add after a suggested word. A query of spaces alone counts as no query and shows everything. The price is that leading or trailing spaces cannot be part of the phrase.

An example makes the outcome concrete. Take a System section with the body "Be brief.", "Ask about Kotlin." and "End with kotlin tips." on three lines. Today the card draws the label SYSTEM and all three lines, whatever the user is looking for. With the query "kotlin", the label becomes "SYSTEM · 2" and the text holds only the second and third lines. The highlights cover offsets 10 to 16 and 27 to 33 of that shortened text, with the end offset exclusive. The second pair comes from the first line's 17 characters, the line break, and the phrase starting at offset 9 of its own line.

With the query "swift" the same section yields nothing. findInSection returns null for it and mapNotNull drops it. If every section goes that way, the card would show an empty area above the document button, which could be mistaken for a rendering fault. A short message takes that place instead. According to the file header, the panel renders nothing when all four bodies are blank, so an empty list at this point can only mean that the query found nothing.

Scrolling needs some care. If results reused scrollState, a user who had scrolled far down would land somewhere in the middle of the results, and the shorter content would pull the stored position back, so the reading position would be lost. I give the results their own ScrollState, remembered per activeQuery. Each new phrase starts at the top, and scrollState is untouched while results are on display. When the field is cleared, the full text returns at the position where the user left it.

A LaunchedEffect that scrolls to the top whenever the query changes would be shorter, but it would also run on first composition. rememberScrollState restores its value after activity recreation, and such an effect would throw that value away. It would not preserve the reading position during a search either. Two states chosen by one condition are simpler to reason about.

The find field sits above the scrolling Column, not inside it, so it stays in place while results scroll. It adds to the height of the expanded card, while the 280dp cap still applies to the sections and the document button alone. The query is remembered next to expanded and scrollState, outside the expanded block, so collapsing and reopening the card keeps the phrase. A clear button appears as soon as the field holds any text, which is the quick way back to the full prompt.

Typing brings one side effect that I want to deal with. The panel body reads findQuery, so every keystroke recomposes it, and docUrl is currently rebuilt on each recomposition. That would serialise and encode the whole prompt for every character typed, and the result would be the same each time. Remembering docUrl with prompt as the key removes the repeated work. The document still carries the complete prompt, not the filtered lines. The file header describes the rebuild on every recomposition, so that sentence has to change too.

The text on display becomes an AnnotatedString in both modes, so the loop keeps one shape and the Text call inside SelectionContainer needs no branching. Results therefore remain selectable in the same way as the full body. Without a query the matchCount is null and the label is drawn as it is now. With a query the count follows the label after the same middle dot that the meta line uses. A bare number also avoids plural forms, which the copy strings would otherwise have to provide for each language.

The new texts go through copyText with fallbacks, as the title does. Until the copy strings include the new keys, the English fallbacks probably appear in every language, which seems acceptable for a debug card. The signature of InterviewDebugPromptPanel stays as it is, so callers need no adjustment. Someone who never touches the field sees one extra control and otherwise the same sections in the same order.

A test of findInSection should pin the three-line example: the kept lines, the count of 2 and both highlight ranges. It should also cover a body with no hit returning null, and several hits in one line being counted separately. A Compose test should expand the card, type a phrase that occurs in one section only, check that the other labels are gone, then clear the field and check that they return. It is also worth checking that a phrase with a trailing space behaves like the phrase alone, and that a phrase found nowhere brings up the message.

@@ -3,9 +3,11 @@
  * the same data as an external readable document. The composable renders nothing when the prompt
  * is null or all four text bodies are blank. Otherwise it derives a title, a one-line metadata
  * summary and an ordered list of labelled sections. Tapping the header flips a remembered expanded
- * flag, which rotates the chevron and shows a height-capped, scrollable list of selectable
- * sections. The document URL is rebuilt from every prompt field by readableDebugDocUrl on each
- * recomposition and is launched with an ACTION_VIEW intent.
+ * flag, which rotates the chevron and shows a find field above a height-capped, scrollable list of
+ * selectable sections. While the find field holds a phrase, each section is reduced to its matching
+ * lines and sections without a match are left out. The document URL is built from every prompt
+ * field by readableDebugDocUrl, again only when the prompt changes, and is launched with an
+ * ACTION_VIEW intent.
  */
 package com.peldanor.sponic.ui.components
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.InterviewDebugPrompt
@@ -87,6 +96,83 @@
     return "$DEBUG_DOC_BASE_URL#payload=$encoded"
 }
 
+/**
+ * A section as it is drawn: the whole body with a null matchCount, or only the matching lines and
+ * the number of hits in them while the user is finding text.
+ */
+private data class PromptSectionView(
+    val label: String,
+    val text: AnnotatedString,
+    val matchCount: Int? = null,
+)
+
+// Start offsets of the non-overlapping, case-insensitive hits in one line. The query must not be
+// empty, because an empty string is found everywhere and the loop would never advance.
+private fun matchStarts(line: String, query: String): List<Int> = buildList {
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        add(start)
+        start = line.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+}
+
+// Keeps the lines of body that contain query and highlights every hit; null when no line matches.
+private fun findInSection(
+    label: String,
+    body: String,
+    query: String,
+    matchStyle: SpanStyle,
+): PromptSectionView? {
+    var matchCount = 0
+    val text = buildAnnotatedString {
+        body.lineSequence().forEach { line ->
+            val starts = matchStarts(line, query)
+            if (starts.isEmpty()) return@forEach
+            if (matchCount > 0) append('\n')
+            // Hits are offsets within the line, while styles need offsets within the joined text.
+            val lineOffset = length
+            append(line)
+            starts.forEach { start ->
+                addStyle(matchStyle, lineOffset + start, lineOffset + start + query.length)
+            }
+            matchCount += starts.size
+        }
+    }
+    return if (matchCount == 0) null else PromptSectionView(label, text, matchCount)
+}
+
+@Composable
+private fun PromptFindField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    copyStrings: Map<String, String>,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        label = {
+            Text(text = copyText(copyStrings, "mobile.debug_prompt.find", fallback = "Find in prompt"))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = copyText(
+                            copyStrings,
+                            "mobile.debug_prompt.find_clear",
+                            fallback = "Clear search",
+                        ),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun InterviewDebugPromptPanel(
     debugPrompt: InterviewDebugPrompt?,
@@ -96,7 +182,8 @@
     // A null prompt returns before any state is remembered, so nothing is composed.
     val prompt = debugPrompt ?: return
     val appContext = LocalContext.current
-    val docUrl = readableDebugDocUrl(prompt)
+    // Typing in the find field recomposes the panel, so the payload is encoded once per prompt.
+    val docUrl = remember(prompt) { readableDebugDocUrl(prompt) }
     // Only the four text bodies count here; a prompt that has only a title, code, version or model
     // still renders nothing.
     val hasContent = listOf(
@@ -133,6 +220,25 @@
     // activity recreation.
     var expanded by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+    var findQuery by remember { mutableStateOf("") }
+    // Keyboards often add a space after a word, so surrounding whitespace is not searched for.
+    val activeQuery = findQuery.trim()
+    // Results scroll separately: each new phrase starts at the top, and clearing the field returns
+    // to the position where the user left the full text.
+    val findScrollState = remember(activeQuery) { ScrollState(0) }
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.32f),
+        fontWeight = FontWeight.SemiBold,
+    )
+    val visibleSections = remember(sections, activeQuery, matchStyle) {
+        if (activeQuery.isEmpty()) {
+            sections.map { (label, body) -> PromptSectionView(label, AnnotatedString(body)) }
+        } else {
+            sections.mapNotNull { (label, body) ->
+                findInSection(label, body, activeQuery, matchStyle)
+            }
+        }
+    }
     // Animates the chevron between 0 and 180 degrees, so it points up while the panel is expanded.
     val chevronRotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
@@ -190,25 +296,46 @@
                 )
             }
 
-            // Collapsed sections are not composed at all, but scrollState is remembered outside
-            // this block, so the scroll position survives collapsing and expanding.
+            // Collapsed sections are not composed at all, but scrollState and findQuery are
+            // remembered outside this block, so the scroll position and the phrase survive
+            // collapsing and expanding.
             if (expanded) {
+                // Sits outside the scrolling area so that it stays in place above the results.
+                PromptFindField(
+                    query = findQuery,
+                    onQueryChange = { findQuery = it },
+                    copyStrings = copyStrings,
+                )
                 // heightIn caps the area at 280dp, and longer prompts scroll inside it instead of
                 // growing the card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 280.dp)
-                        .verticalScroll(scrollState),
+                        .verticalScroll(if (activeQuery.isEmpty()) scrollState else findScrollState),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    sections.forEach { (label, value) ->
+                    // There is always at least one section, so an empty list means that the phrase
+                    // was not found.
+                    if (visibleSections.isEmpty()) {
+                        Text(
+                            text = copyText(
+                                copyStrings,
+                                "mobile.debug_prompt.find_empty",
+                                fallback = "No matching lines",
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.72f),
+                        )
+                    }
+                    visibleSections.forEach { (label, value, matchCount) ->
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             // Locale.ROOT keeps uppercasing independent of the device language, so
                             // the letter i in the labels does not become a dotted capital under a
                             // Turkish locale.
                             Text(
-                                text = label.uppercase(Locale.ROOT),
+                                text = label.uppercase(Locale.ROOT) +
+                                    matchCount?.let { " · $it" }.orEmpty(),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.72f),
                                 fontWeight = FontWeight.SemiBold,
